Looking up sync records always returns every match, in no defined order. Code working through a backlog, such as records waiting for confirmation, should be able to ask for just the first few, earliest stored first, so a large backlog need not be loaded at once. Existing lookups must behave as they do today.

The only lookup is query(searchKeywords, values). It hands the selection to db.query with null for grouping, having and ordering, and there is no way to state a row limit. Every matching row therefore becomes an SdkSyncRecord, and the order is whatever the database finds convenient. That is harmless for a lookup by key, but SyncManager also fetches pending confirmations with "state=?" and "1", and that set can grow while confirmations lag.

I want a separate queryOldest that takes a maxCount, with both lookups sharing one private method that accepts an ordering and a limit. Trimming the list after query returns would be simpler, but it would still read every row and could not say which ones are earliest. Sorting on datetime or createDate is tempting, yet both are strings, and I would have to trust that their format sorts chronologically. SQLite's rowid avoids that: it rises as rows are inserted and an ordinary update leaves it alone, so a state change does not move a record in the queue. This relies on the table having an implicit rowid, which is probably so with a text key, and on the newest rows not being deleted and their numbers reused; both are worth confirming.

Take three records stored as "c", "a", "b", all with state 1. Today query("state=?", {"1"}) gives all three with no promised order, and it still will, because it passes null for both ordering and limit. queryOldest with the same selection and a maxCount of 2 gives "c" then "a". A maxCount of 0 or below gives an empty list without touching the database, which also keeps a negative number out of the LIMIT clause.

The limit needs the db.query form with one more argument after the ordering, passed as a string. A test should insert keys out of alphabetical order, update the first one, and check that it still comes first, that the cap holds, and that the two-argument query still returns everything.

@@ -127,12 +127,28 @@
 
     // 查找同步记录
     public ArrayList<SdkSyncRecord> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null, null);
+    }
+
+    // 按写入顺序查找最早的同步记录，最多返回maxCount条
+    public ArrayList<SdkSyncRecord> queryOldest(String searchKeywords, String[] values, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        // rowid rises with each insert and is kept when a row is updated, so ascending rowid is
+        // the order in which the records were stored.
+        return query(searchKeywords, values, "rowid", String.valueOf(maxCount));
+    }
+
+    // A null orderBy or limit leaves that clause out of the statement.
+    private ArrayList<SdkSyncRecord> query(String searchKeywords, String[] values,
+                                           String orderBy, String limit) {
         ArrayList<SdkSyncRecord> syncRecordList = new ArrayList<>();
 
         // A null column list selects every column in table order, which the index reads below rely
         // on (0 id, 1 uid, 2 key, through 7 createDate); a null selection matches all rows.
         Cursor cur = db.query("syncRecords", null, searchKeywords,
-                values, null, null, null);
+                values, null, null, orderBy, limit);
         // When no cursor comes back or it has no rows, the result is an empty list, never null.
         if (null != cur) {
             if (cur.getCount() > 0) {
